The database wrapper has no way to group several changes so that they are kept or thrown away together. Each insert, update, delete or raw statement is committed on its own, so a caller writing several related rows or running a sequence of statements can be left with only part of them stored when one fails. It also commits every row separately, which makes bulk loading slow. I want callers to be able to start and finish a transaction through the wrapper. I also want a way to insert a list of rows, or run a list of statements, as a single all-or-nothing unit.

The class wraps one SQLiteDatabase handle, m_dbSQL, and exposes small helpers around it. Each helper returns a sentinel when the handle is null. execSQL swallows SQLiteException and reports false. Insert returns -9 for a closed database and otherwise passes on whatever SQLiteDatabase.insert gives. The comment next to it says that on an SQL error this is -1, not an exception. None of the helpers knows about transactions, so every call runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

The result is that a caller writing several dependent rows has no rollback. Suppose a caller inserts three rows and the second breaks a constraint. Today the three Insert calls give a row id, then -1, then another row id. The first and third rows stay in the table and the second is missing. Undoing that means hand-written deletes that the caller has to get right. The only escape today is to reach past the wrapper through getDatabase() or the public m_dbSQL field and drive the SQLiteDatabase transaction API directly. That skips the null-handle convention the rest of the class keeps.

I add three public methods next to getDatabase. BeginTransaction returns false when the database is not open, or when SQLiteDatabase.beginTransaction throws SQLiteException, in which case the stack trace is printed the same way OpenDB does it. EndTransaction takes a boolean saying whether to keep the work. If true, it marks the transaction successful and then ends it. Otherwise it only ends it, which rolls back. InTransaction reports whether the current thread has one pending, and gives false for a closed database.

I use a single EndTransaction(boolean) instead of separate commit and rollback methods. That matches how SQLiteDatabase works: setTransactionSuccessful only records intent, and endTransaction does the real work. A flag lets the batch helpers pass their result straight through. EndTransaction does nothing when the handle is null or no transaction is pending. A stray call after CloseDB, or one more end than begins, then stays quiet instead of throwing from endTransaction. That is in line with how the class treats every other misuse.

SQLiteDatabase transactions nest. I say so in the comments instead of hiding it. If an inner level ends without being marked successful, the outer levels roll back too, and only the outermost end writes anything. That is the behaviour a caller wants when it wraps a bulk insert inside its own larger unit of work. Because of it, the batch helpers can call BeginTransaction freely without checking whether a caller already opened one.

On top of those three methods I add InsertAll(table, list of ContentValues). It returns -9 for a closed database, the same as Insert. It returns -1 if the transaction cannot be started. Otherwise it inserts the rows in order. It stops at the first insert that gives -1, ends the transaction without success, and returns -1. If every row goes in, it commits and returns how many rows were inserted. With the three-row example above, InsertAll returns -1 and the table is left as it was before the call. With three valid rows it returns 3 and all three are stored in one commit instead of three.

The commit decision needs care. I start with bCommit set to false and set it to nCount == valuesList.size() only after the loop finishes, and EndTransaction sits in a finally block. If the loop throws, for example because a null list was passed, the transaction still ends, but as a rollback, and the exception reaches the caller. Had I started with a success flag set to true and cleared it only on a -1 result, an exception would have committed the rows already inserted. That partial write is exactly what this feature is meant to prevent.

An empty list is a legitimate input. The loop does not run, nCount is 0 and equals the size, so the empty transaction is committed and InsertAll returns 0. A return of 0 is therefore different from the -1 failure value and from -9 for a closed database. Since SQLiteDatabase.insert reports errors with -1 and not by throwing, checking that value is all the failure detection the loop needs, the same as with Insert today.

I add execSQLBatch(String[]) for raw statements. It sits beside execSQL and is package-private like execSQL, so it stays at the same visibility. It returns false for a closed database, for a null array, or when the transaction cannot start. Otherwise it runs each statement through execSQL, stops at the first false, and ends the transaction with the overall result. A schema change made of a CREATE TABLE and two INSERTs where the last INSERT is malformed returns false and leaves no new table. Today three separate execSQL calls would give true, true, false and leave the table behind. An empty array commits nothing and returns true.

execSQL swallows the SQLiteException, so a failing statement does not end the transaction from the exception side. The transaction is still active when control comes back, and ending it without success rolls back the statements that ran before it. Here I rely on execSQL keeping its catch. If execSQL ever started throwing, the batch would need a finally like InsertAll's.

CloseDB needs a change as well. If a caller begins a transaction and forgets to end it, closing the handle with the transaction pending is not safe. So before close() I call endTransaction in a loop while inTransaction() is true. That unwinds any nesting, and because nothing is marked successful, the pending work is rolled back and not committed by accident. The loop ends because every endTransaction leaves one level, and inTransaction turns false once the outermost level is gone. When no transaction is pending, CloseDB behaves exactly as before.

The new methods call only SQLiteDatabase methods (beginTransaction, setTransactionSuccessful, endTransaction, inTransaction, insert) and List.size, plus the class's own helpers. The list parameter needs java.util.List, so I add that import beside the android ones. No existing signature, return value or sentinel changes. Insert, Update, Delete and the query helpers work exactly as before, and they also work inside a transaction opened with BeginTransaction, because they all go through the same handle. I also extend the header comment so it describes the transaction methods and the two batch helpers alongside the per-call ones.

These should be tested against an in-memory or temporary database with a table that has a unique or NOT NULL column. InsertAll with all valid rows returns the row count, and the rows can be read back. InsertAll with a failing row in the middle returns -1, and the table row count is unchanged. InsertAll on an empty list returns 0. InsertAll before OpenDB returns -9. execSQLBatch with a bad final statement returns false and the earlier statements' effects are absent. Nesting InsertAll inside BeginTransaction and EndTransaction(true), with a failing row, leaves nothing stored. CloseDB after BeginTransaction without EndTransaction does not throw, and after reopening, the uncommitted rows are not present.

@@ -3,6 +3,8 @@
  * name, call OpenDB, use the insert, update, delete and query helpers, then call CloseDB. Each
  * helper checks m_dbSQL first and returns a sentinel (false, -9 or null) while the database is not
  * open, so calls made before OpenDB or after CloseDB fail quietly instead of throwing.
+ * Several changes can be grouped between BeginTransaction and EndTransaction so that they are kept
+ * or discarded together; InsertAll and execSQLBatch do this for a list of rows or statements.
  */
 package com.selnevio.data;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 public class DataBaseUtil {
 
@@ -63,10 +67,58 @@
 		// Clearing the handle sends later calls to the not-open guards and makes a second CloseDB
 		// harmless.
 		if (m_dbSQL != null) {
+			// A transaction left open is rolled back here rather than committed by accident.
+			while (m_dbSQL.inTransaction())
+				m_dbSQL.endTransaction();
 			m_dbSQL.close();
 			m_dbSQL = null;
 		}
 	} 
+
+	/**
+	 * Starts a transaction on the open database; returns false when the database is not open or
+	 * the transaction cannot be started. Every successful call must be paired with EndTransaction.
+	 * Transactions may be nested; only the outermost one decides whether anything is kept.
+	 */
+	public boolean BeginTransaction()
+	{
+		boolean bRet = false;
+
+		if (m_dbSQL == null)
+			return bRet;
+
+		try {
+			m_dbSQL.beginTransaction();
+			bRet = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Ends the innermost transaction. With bCommit true its changes are kept, otherwise they are
+	 * rolled back; an inner transaction ended without commit makes the enclosing ones roll back too.
+	 * Does nothing when the database is not open or no transaction is pending.
+	 */
+	public void EndTransaction(boolean bCommit)
+	{
+		if (m_dbSQL == null || !m_dbSQL.inTransaction())
+			return;
+
+		if (bCommit)
+			m_dbSQL.setTransactionSuccessful();
+		m_dbSQL.endTransaction();
+	}
+
+	public boolean InTransaction()
+	{
+		if (m_dbSQL == null)
+			return false;
+
+		return m_dbSQL.inTransaction();
+	}
 
 	public SQLiteDatabase getDatabase()
 	{		
@@ -96,6 +148,34 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the statements in order inside one transaction. Returns true only when every statement
+	 * succeeds; on the first failure the remaining statements are skipped and the earlier ones are
+	 * rolled back. An empty array changes nothing and gives true.
+	 */
+	boolean execSQLBatch(String[] sqls)
+	{
+		boolean ret = false;
+
+		if (m_dbSQL == null || sqls == null)
+			return ret;
+
+		if (!BeginTransaction())
+			return ret;
+
+		ret = true;
+		for (String sql : sqls) {
+			if (!execSQL(sql)) {
+				ret = false;
+				break;
+			}
+		}
+
+		EndTransaction(ret);
+
+		return ret;
+	}
+
 	public int Insert(String table, ContentValues values)
 	{
 		// -9 marks a database that is not open, distinct from the -1 that SQLiteDatabase.insert
@@ -109,6 +189,41 @@
 
 		return nRet;
 	}	
+
+	/**
+	 * Inserts every row of valuesList into table inside one transaction and returns how many rows
+	 * were inserted. If the transaction cannot start or any insert fails, nothing of this call is
+	 * kept and -1 is returned; -9 again marks a database that is not open.
+	 */
+	public int InsertAll(String table, List<ContentValues> valuesList)
+	{
+		int nRet = -9;
+
+		if (m_dbSQL == null)
+			return nRet;
+
+		if (!BeginTransaction())
+			return -1;
+
+		int nCount = 0;
+		boolean bCommit = false;
+
+		try {
+			for (ContentValues values : valuesList) {
+				if (m_dbSQL.insert(table, null, values) == -1)
+					break;
+				nCount++;
+			}
+			bCommit = (nCount == valuesList.size());
+		} finally {
+			// Reached with bCommit still false when an insert throws, so nothing partial is kept.
+			EndTransaction(bCommit);
+		}
+
+		nRet = bCommit ? nCount : -1;
+
+		return nRet;
+	}
 
 	public int Update(String table, ContentValues values, String whereClause)
 	{
